The error dialog picks its wording in one long block inside the UI-thread runnable, and that block misses several cases. A validation failure (unprocessable entity) shows the generic text even though the server's body carries a message for it. A network failure is only recognised when the unknown-host error is the direct cause of a Retrofit error, so a wrapped or plain one shows the generic text. A body whose error part or message is missing either throws on the UI thread or leaves an empty message. Choosing the wording should also be testable on its own, without showing a dialog.

Today handleError does everything inside the runnable it posts to the UI thread. It creates the BootstrapAlertDialogBuilder, sets the generic title and message, then runs a nested series of instanceof checks and a switch that overwrite them. Only then does it attach the buttons, set the flag and show the dialog. Deciding what to say is tangled with showing it. The only way to check which title a given throwable produces is to run the whole dialog path. The tests already reach into this class through reflection to reset errorDisplayed, which suggests the UI path is awkward to drive from tests.

The decision itself has gaps. For a RetrofitError with no response, the code looks only at rfError.getCause(), one level deep. An UnknownHostException that a client library has wrapped in another IOException falls through to the generic text. So does an UnknownHostException that reaches handleError without any RetrofitError around it. Many callers hand in whatever exception their task threw, and an upload or a third-party SDK call that fails because there is no network ends up described as an unexpected error. One caller even passes a freshly built IOException. The check is simply too narrow for the range of throwables this method receives.

The status switch treats UNPROCESSABLE_ENTITY_STATUS like not-found and internal-server-error: it breaks out and keeps the generic text. An unprocessable entity is the status an API uses for validation failures, and it is exactly the case where the server's own message is the useful part. The default branch already parses the body as an ApiException and shows error.defaultMessage. The error body is probably the same shape for this status, and convertToApiException returns null anyway when it is not. So the right move is to let this status go through the same body lookup instead of discarding it.

The default branch also dereferences apiException.error.defaultMessage with nothing between the parse and the use. If the body parses but has no error object, the runnable throws a NullPointerException on the UI thread. That happens after the early errorShowing check but before errorDisplayed is set, so the app crashes instead of showing anything. If the error object is there but its message is null or empty, setMessage gets an empty text and the user sees a titled dialog with nothing under it. In both cases the generic message is what should appear.

I will pull the choice into its own public static method, describeError, which takes the throwable and returns a small value holding a title resource, a message resource and an optional server message. The runnable then asks for the description, sets the title, and sets either the server message or the message resource. The rest of the runnable stays exactly as it is: the second errorShowing check, the dismiss button, the cancel listener, setting errorDisplayed and errorActivity, showing with the "ERROR" tag, and the Mixpanel event with its reason param. The analytics payload does not change at all, which matters because anything downstream that reads it keeps working.

I considered leaving the builder calls where they are and just widening the conditions in place. That would fix the cases but keep the logic unreachable without an Activity and a dialog. I also considered returning only resource ids, but the server message is a plain string and must be carried alongside them. A tiny immutable holder with public final fields is the least machinery that covers both. Its constructor stays package-private so only this package builds one, and tests can read the fields.

The structure of describeError is driven by one ordering point. A RetrofitError that has a response is judged by its status first, because an HTTP answer means the network worked, whatever its cause chain holds. Only without a response do the network checks apply. The unknown-host check runs for any throwable, since "no network" is true however the failure was wrapped. The ConnectException-means-maintenance rule stays limited to RetrofitError. A refused connection to our own API plausibly means the server is down, but a refused connection from some other library says nothing about our maintenance window. Everything else keeps the generic title and message, as today.

The status handling moves into a helper with one case per status. Not-found and internal-server-error return the generic description, and the maintenance status returns the maintenance strings as before. Every other status, now including unprocessable entity, goes to a body helper that calls convertToApiException. That helper uses the server message only when the parse succeeded, error is non-null and defaultMessage is non-empty. When the server message is used, the title remains error_unexpected_title, as today's default branch leaves it.

Walking the cause chain needs a bound. getCause returns null when a throwable is its own cause, but a chain of two exceptions pointing at each other would loop forever. I will walk from the throwable itself, so a bare UnknownHostException matches, and stop after a fixed number of links held in a private constant of ten. Real chains are far shorter than that, and the limit only exists to guarantee termination. The type test uses Class.isInstance so subclasses of UnknownHostException and ConnectException still count, which is how instanceof behaved before.

Take a RetrofitError with no response whose cause is an IOException wrapping an UnknownHostException. Today getCause() is the IOException, neither instanceof test matches, and the dialog shows error_unexpected_title with error_unexpected_generic_message. With the new lines, the chain walk finds the UnknownHostException at the third link, and the dialog shows error_network_not_available_title with error_network_not_available_msg. A bare UnknownHostException handed straight to handleError likewise goes from the generic text to the network text.

Now take a RetrofitError whose response has UNPROCESSABLE_ENTITY_STATUS and whose body parses to an ApiException with defaultMessage "Name already taken". Today the case just breaks, so the user sees the generic message. With the new lines, the body helper returns a description carrying "Name already taken", and the runnable passes it to setMessage under the unexpected title. If the same response had a body whose error object is null, today that status would still show generic. But any status that reaches today's default branch with such a body throws, while the new code shows the generic message.

The edges I need to respect: describeError must never throw for any throwable, including one with a null message. It only looks at types, the response and the parsed body, so that holds. convertToApiException keeps its signature and behaviour, since SplashActivity calls it directly. The handleError overloads keep their signatures, so every caller compiles and gets the same dialog behaviour apart from the improved wording. The header comment and the class comments that describe the inline switch have to be rewritten, because the case notes living in the runnable go away with it. The new import is android.text.TextUtils for the emptiness check.

A test should pin down describeError directly. It should cover a plain RuntimeException (generic) and a bare UnknownHostException (network). It should cover a RetrofitError without a response whose chain holds an UnknownHostException two levels down (network), and one whose direct cause is a ConnectException (maintenance). A plain ConnectException not wrapped in a RetrofitError should stay generic. With responses, it should check the maintenance status (maintenance), not-found and internal-server-error (generic), and unprocessable entity with a parsable body (server message set). A body with a null error or an empty defaultMessage should give generic with a null message.

Finally, a test for the loop guard is worth having. Build two exceptions that name each other as cause and assert that describeError returns the generic description instead of hanging. That is the one behaviour the bound exists for. Without a test it could silently regress if someone later rewrites the walk as an open-ended loop.

@@ -1,15 +1,16 @@
 /*
  * Logs an unexpected error and shows a dismissable dialog describing it, with the title and
- * message chosen by the kind of failure. handleError checks errorShowing and logs the error, then
- * builds the dialog on the activity's UI thread. There it checks again, sets the shared
- * errorDisplayed flag and the weak activity reference, shows the dialog and tracks an analytics
- * event. Dismissing or cancelling clears the flag and runs the optional callback, so further
- * errors are held back only while a shown dialog's activity stays usable.
+ * message chosen by describeError from the kind of failure. handleError checks errorShowing and
+ * logs the error, then builds the dialog on the activity's UI thread. There it checks again, sets
+ * the shared errorDisplayed flag and the weak activity reference, shows the dialog and tracks an
+ * analytics event. Dismissing or cancelling clears the flag and runs the optional callback, so
+ * further errors are held back only while a shown dialog's activity stays usable.
  */
 package com.galralor.bestest.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galralor.bestest.Constants;
@@ -36,6 +37,11 @@
      * errorShowing checks it with ViewUtils.isUsable.
      */
     private static WeakReference<Activity> errorActivity = new WeakReference<>(null);
+    /**
+     * How many links of a cause chain are searched for a network failure, so that a chain which
+     * loops back on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void handleError(final Activity activity, final Throwable throwable) {
         handleError(activity, throwable, null);
@@ -53,58 +59,14 @@
                     public void run() {
                         // Another error may have been shown since the check above.
                         if (errorShowing()) return;
+                        final ErrorDescription description = describeError(throwable);
                         final BootstrapAlertDialogBuilder builder = new BootstrapAlertDialogBuilder(activity);
-                        builder.setTitle(R.string.error_unexpected_title);
-                        // The generic title and message stay unless a case below replaces them.
-                        builder.setMessage(R.string.error_unexpected_generic_message);
-
-                        if (throwable instanceof RetrofitError) {
-                            // With no HTTP response, an unknown host is shown as no network and a
-                            // refused connection as maintenance; any other cause keeps the generic
-                            // text.
-                            RetrofitError rfError = (RetrofitError) throwable;
-
-                            // no response received
-                            if (rfError.getResponse() == null) {
-                                // network not available
-                                if (rfError.getCause() instanceof UnknownHostException) {
-                                    builder.setTitle(R.string.error_network_not_available_title);
-                                    builder.setMessage(R.string.error_network_not_available_msg);
-                                } else if (rfError.getCause() instanceof ConnectException) {
-                                    // down for maintenance
-                                    builder.setTitle(R.string.server_error_down_for_maintenance_title);
-                                    builder.setMessage(R.string.server_error_down_for_maintenance_msg);
-                                }
-                            } else {
-                                // The not-found, unprocessable-entity and internal-server-error
-                                // statuses keep the generic text; only the maintenance status and
-                                // statuses not listed here change it.
-                                switch (rfError.getResponse().getStatus()) {
-                                    case Constants.Http.NOT_FOUND_STATUS:
-                                        // page not found
-                                        break;
-                                    case Constants.Http.UNPROCESSABLE_ENTITY_STATUS:
-                                        break;
-                                    case Constants.Http.INTERNAL_SERVER_ERROR_STATUS:
-                                        // internal server error
-                                        break;
-                                    case Constants.Http.MAINTENANCE_STATUS:
-                                        // down for maintenance
-                                        builder.setTitle(R.string.server_error_down_for_maintenance_title);
-                                        builder.setMessage(R.string.server_error_down_for_maintenance_msg);
-                                        break;
-                                    default:
-                                        // api exception
-                                        ApiException apiException = convertToApiException(rfError);
-                                        // For any other status, the response body is parsed as an
-                                        // ApiException. Its error's defaultMessage replaces the
-                                        // message, and a body that cannot be parsed leaves the
-                                        // generic one.
-                                        if (apiException != null) {
-                                            builder.setMessage(apiException.error.defaultMessage);
-                                        }
-                                }
-                            }
+                        builder.setTitle(description.titleRes);
+                        // A message sent by the server takes the place of the message resource.
+                        if (description.message != null) {
+                            builder.setMessage(description.message);
+                        } else {
+                            builder.setMessage(description.messageRes);
                         }
 
                         // The dismiss button and a cancel both clear the flag and run onDismiss,
@@ -150,6 +112,81 @@
     }
 
     /**
+     * Chooses the dialog's title and message for the given error.
+     *
+     * A RetrofitError with an HTTP response is judged by its status: the maintenance status shows
+     * the maintenance text, not-found and internal-server-error keep the generic text, and any
+     * other status, unprocessable-entity included, shows the message from the response body when
+     * the body holds a non-empty one. Otherwise an UnknownHostException anywhere in the cause chain
+     * of any error is shown as no network, and for a RetrofitError a ConnectException in the chain
+     * is shown as maintenance. Everything else keeps the generic text.
+     */
+    public static ErrorDescription describeError(final Throwable throwable) {
+        if (throwable instanceof RetrofitError && ((RetrofitError) throwable).getResponse() != null) {
+            return describeResponse((RetrofitError) throwable);
+        }
+        // network not available
+        if (hasCause(throwable, UnknownHostException.class)) {
+            return new ErrorDescription(R.string.error_network_not_available_title, R.string.error_network_not_available_msg, null);
+        }
+        // down for maintenance: the API server refused the connection
+        if (throwable instanceof RetrofitError && hasCause(throwable, ConnectException.class)) {
+            return maintenance();
+        }
+        return generic();
+    }
+
+    private static ErrorDescription describeResponse(final RetrofitError rfError) {
+        switch (rfError.getResponse().getStatus()) {
+            case Constants.Http.NOT_FOUND_STATUS:
+                // page not found
+                return generic();
+            case Constants.Http.INTERNAL_SERVER_ERROR_STATUS:
+                // internal server error
+                return generic();
+            case Constants.Http.MAINTENANCE_STATUS:
+                // down for maintenance
+                return maintenance();
+            default:
+                // api exception, including validation failures (unprocessable entity)
+                return describeApiBody(rfError);
+        }
+    }
+
+    /**
+     * Uses the error's defaultMessage from the response body; a body that cannot be parsed, has no
+     * error or has an empty message leaves the generic text.
+     */
+    private static ErrorDescription describeApiBody(final RetrofitError rfError) {
+        final ApiException apiException = convertToApiException(rfError);
+        if (apiException != null && apiException.error != null && !TextUtils.isEmpty(apiException.error.defaultMessage)) {
+            return new ErrorDescription(R.string.error_unexpected_title, R.string.error_unexpected_generic_message, apiException.error.defaultMessage);
+        }
+        return generic();
+    }
+
+    private static ErrorDescription generic() {
+        return new ErrorDescription(R.string.error_unexpected_title, R.string.error_unexpected_generic_message, null);
+    }
+
+    private static ErrorDescription maintenance() {
+        return new ErrorDescription(R.string.server_error_down_for_maintenance_title, R.string.server_error_down_for_maintenance_msg, null);
+    }
+
+    /**
+     * True when the throwable itself or one of its causes, up to MAX_CAUSE_DEPTH links, is of the
+     * given type.
+     */
+    private static boolean hasCause(final Throwable throwable, final Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the body cannot be read as an ApiException, because any Throwable from
      * getBodyAs is swallowed.
      */
@@ -161,4 +198,20 @@
         }
         return exception;
     }
+
+    /**
+     * The title and message chosen for an error. When message is set it is shown instead of the
+     * messageRes string.
+     */
+    public static class ErrorDescription {
+        public final int titleRes;
+        public final int messageRes;
+        public final String message;
+
+        ErrorDescription(final int titleRes, final int messageRes, final String message) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.message = message;
+        }
+    }
 }
